The reset-password screen always opens with an empty account field. A screen that already knows the user's number, such as the login screen, has no way to hand it over, so the user has to type it again. The number typed here can also be lost when the activity is recreated. The screen should accept the number as a "mobile" extra, the same key it already uses for the code screen, and show it in the account field, trimmed and ready to edit. A number the user typed before a recreation should come back and take precedence over the extra.

Today onCreate sets the layout and header, sets up the account field (label, hint, phone input type, clear watcher) and the next button, and nothing else. It never looks at the launching intent or at savedInstanceState. Every entry into the screen starts with an empty field. The only place the mobile number travels is outward: openMobileVerify puts it under the "mobile" extra for ResetPasswordMobleActivity. The login fragment builds an Intent for this activity. Probably it could often pass along what the user already entered there, but this screen would ignore it.

The wanted behaviour is that this screen reads the number the same way the next screen receives it. I will reuse the key "mobile" and name it once as a constant. openMobileVerify and the new reading code then both refer to the same key and cannot drift apart. The literal value stays "mobile", so whatever ResetPasswordMobleActivity reads is unaffected.

The second half is recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the code screen is on top, whatever was in the field should come back. Android may restore the inner EditText by itself if that view has an id inside MYDeleteEditText. I cannot rely on that, so I will save the field's text explicitly in onSaveInstanceState and read it back in onCreate. The order matters. A saved value reflects what the user did last, so it wins over the extra. Only when there is no saved value do I fall back to getIntent().getStringExtra. If the user had cleared the field before the rotation, the saved value is an empty string, not null. I deliberately keep that empty rather than refilling the caller's number, because refilling would undo the user's own clearing.

I considered setting the `mobile` field directly from the extra. That field is documented as something that must be set before the static steps run, and the click listener probably fills it from the input right before sendResetVerify. Pre-setting it would create a second source of truth that could disagree with what is on screen. So the change only fills the visible field and leaves `mobile` to be set exactly as it is today.

The fill goes into a small private helper that takes the candidate string. Null or whitespace-only values leave the field untouched, so the hint from setHideText stays visible. Anything else is trimmed, written with setText, and the cursor is moved to the end with setSelection. If it stayed at position 0, the user would have to move it before correcting the last digits. getEditText() is already used here to change the input type, and it probably returns an EditText, which has both setText and setSelection. The call must come after bindClearWatcher(true, false). That watcher probably toggles the clear icon on text changes, and filling before it is bound would leave the icon out of step with the text.

Two examples show the difference. Suppose the login fragment starts this screen with "mobile" set to " 13800000000 ". Today the field is empty and the extra is dropped. With the change, the field shows "13800000000" with the cursor at position 11. Now suppose the user types "1380" and rotates the device. The saved state holds "1380" under the new key, and onCreate puts "1380" back even if the intent still carries the longer number. Without any extra and without saved state, getStringExtra returns null, the helper returns early, and the screen looks exactly as it does now.

The rest stays as it is. onActivityResult still finishes only on RESULT_OK for request 10011. onNewIntent still finishes on any new intent. The 200 ms delayed keyboard in onResume still targets the focused view. Because onNewIntent finishes the screen, a new intent never needs to refill the field, and I leave that alone. The class header comment describes what the screen does, so it gains a sentence about the prefill and the restore. No other comment becomes false.

Callers keep working unchanged. The login fragment's plain Intent with no extras yields the old empty field. ResetPasswordClickListener and ResetPasswordApiDelegate still call sendResetVerify and openMobileVerify with the same signatures and the same behaviour, and the outgoing extra key is still "mobile".

A test should pin down four cases. A launch with a padded extra shows the trimmed number with the cursor at its end. A launch without the extra shows an empty field. A recreated activity restores the saved text even when it differs from the extra. A saved empty string keeps the field empty. It is also worth checking that the extra passed to ResetPasswordMobleActivity is still under "mobile".

@@ -3,7 +3,8 @@
  * screen. sendResetVerify shows the loading dialog and requests a reset code for the mobile field,
  * and ResetPasswordApiDelegate takes the reply. openMobileVerify starts ResetPasswordMobleActivity
  * with that number under request code 10011. A RESULT_OK from that screen, or any new intent
- * delivered to this one, closes this screen.
+ * delivered to this one, closes this screen. A number passed in under the "mobile" extra is filled
+ * into the account field, and the number typed so far is kept when the activity is recreated.
  */
 package com.pritavel.shop.activities.account.register.activity;
 
@@ -31,6 +32,15 @@
      */
     String mobile;
 
+    /**
+     * Intent extra that carries the mobile number, both into this screen and on to the code
+     * screen.
+     */
+    static final String EXTRA_MOBILE = "mobile";
+
+    /** Saved-state key for the text of the account field. */
+    private static final String STATE_MOBILE = "reset_password_mobile";
+
     private Button nextButton;
 
 
@@ -43,7 +53,7 @@
     static void openMobileVerify(ResetPasswordActivity activity) {
         String str = activity.mobile;
         Intent intent = new Intent(activity, ResetPasswordMobleActivity.class);
-        intent.putExtra("mobile", str);
+        intent.putExtra(EXTRA_MOBILE, str);
         activity.startActivityForResult(intent, 10011);
     }
 
@@ -58,10 +68,44 @@
         // The phone input type brings up the phone keypad for the account field.
         this.accountInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         this.accountInput.bindClearWatcher(true, false);
+        // A number restored from saved state wins over one passed in by the caller, since it holds
+        // what the user typed last. Only when nothing was saved is the extra used.
+        String initialMobile = null;
+        if (savedInstanceState != null) {
+            initialMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        if (initialMobile == null) {
+            initialMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        }
+        fillAccountInput(initialMobile);
         this.nextButton = (Button) findViewById(R.id.btn_reg_next);
         // Clicks on the next button are handled by ResetPasswordClickListener, which is given this
         // activity.
         this.nextButton.setOnClickListener(new ResetPasswordClickListener(this));
+    }
+
+    /**
+     * Puts the given number into the account field, trimmed, with the cursor after it. Null or
+     * blank values leave the field as it is, so the hint stays visible.
+     */
+    private void fillAccountInput(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.accountInput.getEditText().setText(trimmed);
+        this.accountInput.getEditText().setSelection(trimmed.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed number across recreation; onCreate puts it back before looking at the
+        // caller's extra.
+        outState.putString(STATE_MOBILE, this.accountInput.getEditText().getText().toString());
     }
 
     @Override
